The filter always keeps an item when the typed text appears anywhere in it. For lists of names or titles this is often too loose: typing "ab" keeps "cab" and "Kebab" next to "Abbott", so short queries barely narrow the list. Callers should be able to choose a stricter mode where the text has to match the start of the item or the start of one of its words. Today's anywhere-in-the-text matching stays the default. Switching modes while a filter is active should refresh the shown items right away, with no need to retype the filter text.

Right now `performFiltering` lowercases the filter text and each item's `toString()`, then keeps the item if the lowercased item `contains` the lowercased text. The comment above that test says so: "Ab" keeps "cab" as well as "abc". The parameter is named `prefix`, but no prefix test happens anywhere. There is only one way to match and no way to change it, so a list of people or places shrinks very little for one- or two-letter queries. Those short queries are exactly when a user most wants the list to narrow.

I want a second mode next to the current one. In word-prefix mode an item matches when the filter text occurs at the start of the text, or right after a character that is not a letter or digit. "ab" then matches "abc", "Abbott" and "x-abel", but not "cab" or "kebab". I judge a word boundary with `Character.isLetterOrDigit` on the character before the occurrence. I prefer that to splitting on spaces because hyphens, slashes, brackets and apostrophes also start words in real display strings. It also costs no array allocation per item.

The mode lives on the filter as an int field with two public constants, `MATCH_CONTAINS` and `MATCH_WORD_PREFIX`, plus `setMatchMode` and `getMatchMode`. An enum would work too, but the file already fits the Android style of the `Filter` base class, and int constants need no new type. The adapter creates this filter with `new ArrayFilter(this)`, and that constructor stays as it is. The field starts at `MATCH_CONTAINS`, so every current user keeps exactly today's results. Callers probably reach the filter through the adapter's `getFilter()` and cast it. That still has to be checked, but it needs no change here. An unknown mode value throws `IllegalArgumentException` instead of being stored silently.

Threading matters. `performFiltering` runs on the filter's worker thread, while `setMatchMode` is called from the UI thread. So the field is `volatile`, and the background pass copies it into a local `mode` once, right after building `prefixString`. Every item in one run is then tested under the same mode, even if the setter runs mid-loop. If the mode changes during a run while `adapter.filtering` is true, the setter's own refilter queues a fresh run, so the stale result is soon replaced.

When the mode changes while a filter is showing, the visible list would be wrong until the user types again. `publishResults` already records `adapter.filterText` and `adapter.filtering`, so the setter can use them. If the new mode differs and `adapter.filtering` is true, it calls `filter(this.adapter.filterText)`. That goes through the normal background pass and ends in `notifyDataSetChanged`. When no filter text is active, both modes give the same unfiltered list, so I skip the extra pass. Setting the current mode again does nothing.

The matching itself moves into a small private static helper, `matches(text, needle, mode)`, placed before `publishResults`. For `MATCH_CONTAINS` it returns `text.contains(needle)`, the same call as today. For `MATCH_WORD_PREFIX` it walks the occurrences with `indexOf(needle)` and then `indexOf(needle, index + 1)`. It returns true at the first occurrence at index 0, or one whose preceding character is not a letter or digit, and false once `indexOf` returns -1. Checking every occurrence matters: in "cab abc" the first hit at index 1 fails, but the one at index 4 follows a space and passes.

Edge cases: the empty-text branch never reaches the helper, so it keeps copying `originalItems` whole in both modes. Lowercasing still happens before the helper is called, so case-insensitivity is the same in both modes. A needle that starts with a non-letter, such as "-a", still works by the same rule. Only the character before the occurrence is examined, never the needle itself. Items whose `toString()` is empty never match a non-empty needle in either mode, as today.

Worked example with the filter text "Ab" and the items "abc", "cab" and "x-abel". Today `prefixString` is "ab", and all three items contain it, so the count is 3. In word-prefix mode, "abc" matches at index 0. "cab" has its only occurrence at index 1, after 'c', so it is dropped. "x-abel" has its occurrence at index 2, after '-', so it stays, and the count is 2. With the mode back at `MATCH_CONTAINS`, the same input again gives 3. The text "kebab" with "ab" has one occurrence at index 3, after 'b', so word-prefix mode drops it.

Other places need updating. The header comment says the filter uses a case-insensitive substring test, which is now only the default. The comment above the matching line claims "cab" always survives "Ab", which is no longer true in the new mode. Both need rewording. Tests should cover: the default mode giving today's counts; word-prefix mode keeping "abc" and "x-abel" and dropping "cab" and "kebab"; a later occurrence at a word start rescuing an item ("cab abc"); `setMatchMode` rejecting an unknown value; and changing the mode while filter text is active rerunning the filter and publishing the new list.

@@ -1,6 +1,8 @@
 /*
- * Filters the adapter's items on the background pass by a case-insensitive substring test, then
- * installs the matching list on the UI pass. The first run snapshots the current items as the
+ * Filters the adapter's items on the background pass by a case-insensitive test, then installs
+ * the matching list on the UI pass. By default the filter text may match anywhere in an item;
+ * the word-prefix mode only accepts matches at the start of the item or of one of its words.
+ * The first run snapshots the current items as the
  * unfiltered originals. Every later run reads from that snapshot, so changing the filter text
  * never loses items. The adapter's change flag links the two passes: it is cleared before the
  * snapshot is copied and checked again when results are published.
@@ -16,8 +18,34 @@
 public final class ArrayFilter extends Filter {
     final FilterableArrayAdapter adapter;
 
+    // The filter text may occur anywhere in an item.
+    public static final int MATCH_CONTAINS = 0;
+    // The filter text must occur at the start of an item or right after a non-letter, non-digit.
+    public static final int MATCH_WORD_PREFIX = 1;
+
+    // Written on the UI thread, read once per background pass.
+    private volatile int matchMode = MATCH_CONTAINS;
+
     protected ArrayFilter(FilterableArrayAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public int getMatchMode() {
+        return this.matchMode;
+    }
+
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_WORD_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        // Without filter text both modes show every item, so only an active filter needs a rerun.
+        if (this.adapter.filtering) {
+            filter(this.adapter.filterText);
+        }
     }
 
     @Override
@@ -42,6 +70,8 @@
             results.count = values.size();
         } else {
             String prefixString = prefix.toString().toLowerCase();
+            // One mode for the whole pass, even if setMatchMode runs meanwhile.
+            int mode = this.matchMode;
             this.adapter.consumeChange();
             synchronized (this.adapter.lock) {
                 values = new ArrayList(this.adapter.originalItems);
@@ -50,9 +80,9 @@
             List newValues = new ArrayList();
             for (int i = 0; i < count; i++) {
                 Object value = values.get(i);
-                // Both sides are lowercased and matched anywhere in the text, so the prefix "Ab"
-                // keeps "cab" as well as "abc".
-                if (value.toString().toLowerCase().contains(prefixString)) {
+                // Both sides are lowercased. In the default mode the text may match anywhere, so
+                // "Ab" keeps "cab" as well as "abc"; in word-prefix mode only "abc" stays.
+                if (matches(value.toString().toLowerCase(), prefixString, mode)) {
                     newValues.add(value);
                 }
             }
@@ -60,6 +90,20 @@
             results.count = newValues.size();
         }
         return results;
+    }
+
+    private static boolean matches(String text, String needle, int mode) {
+        if (mode != MATCH_WORD_PREFIX) {
+            return text.contains(needle);
+        }
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
     }
 
     @Override
